A CGM reading can carry flags saying that it lies past what its sensor can measure, yet glucose text and its unit label are made from the value and the unit alone. Such a reading comes out as an ordinary number with a unit, as if it had been measured, which misleads exactly when glucose is very high or very low. Make it possible to get HI or LO for these readings, with no unit beside it, and the usual number and label for all others. Where the flags contradict each other, the number should stand. Existing results must not change.

The pieces for this already sit next to each other but never meet. The formatting line rounds a mg/dL value to an int and passes it with the unit to formatGlucose. The label line passes the unit to getUnitLabelRes. Neither takes any flags. Below them, s and t do look at the flags and report whether a value is above or below the sensor's range, and their comments even use the words HI and LO. Nothing turns those two answers into something a screen can show.

The consequence is easy to see with a value. Take a reading of 312.0 whose flags are a list holding 1, which is CGM_FLAG_HIGH. The present formatting line calls formatGlucose with 312 and the unit, so the text is probably "312" for a mg/dL user, and the label is the usual unit. The sensor has only said that the value is beyond its reach, so the number claims more than is known. A caller can guard against this only by testing s and t by hand before every formatting call, and each one would then choose its own words.

I want the decision made once, so I add a small enum, CgmRange, with WITHIN, ABOVE and BELOW, and a getCgmRange that derives it from the flags through s and t. On top of it, formatCgmValue returns HI, LO or the ordinary formatted number, and getCgmLabelRes returns the matching label. A reading of 312.0 flagged with 1 then gives "HI", and a reading of 38.0 flagged with 2 gives "LO". A reading of 120.4 with an empty flag list still goes through the same rounding, to formatGlucose with 120.

The obvious alternative is to teach the existing formatter about flags. I prefer not to, because it also serves values that are not readings at all: the setup screen formats a fixed 70.0 threshold with it, and a threshold has no flags. Keeping a separate entry point means that existing calls compile and answer as they do today, and the new one can delegate to the old for every reading within range, so the two can never round differently.

Another choice is to decide from the number instead of the flags. The chart's range code does combine s and t with limits of 300 and 40, but those look like that chart's own bands, and I do not want to turn them into a statement about every sensor. The flags are what the data itself says about the sensor's range, so only they replace the number. An unflagged 320.0 therefore stays a number, which is right if the sensor really measured it.

Null flags and contradictory flags need a definite answer. Both s and t return false for a null list, so getCgmRange yields WITHIN and the number is shown, the same as for an empty list. If a list holds both 1 and 2, s and t are both true, and no honest choice between HI and LO exists. Comparing the two booleans covers both situations at once: when they are equal, either no flag is set or the flags cancel out, and the number stands as it does now. I leave s and t themselves alone, so their callers still see both as true in that case.

The label needs the same care as the text, since "HI" followed by a glucose unit reads badly. For a reading past the range, getCgmLabelRes returns NO_LABEL_RES, which is 0, an id no string resource has. The cost is that a screen must check for it and hide the label, because resolving 0 as a string would fail. I give the value a name and mention it in the method's comment so that this is hard to miss.

HI and LO become public string constants, not string resources. They are the short forms the comments here already use, and they work without a Context. A screen that wants a longer or translated wording can switch on CgmRange instead, which is the main reason for making the enum public rather than hiding it behind the formatter.

A test should pin getCgmRange for null, an empty list, a list with 1, a list with 2, a list with both, and a list holding some unrelated number, which should count as WITHIN. For the formatter it should check that flagged readings give exactly "HI" and "LO" whatever the unit, and that an unflagged reading gives the same text as formatGlucoseValue for the same value and unit. For the label it should check that 0 appears only together with HI or LO, never beside a number.

@@ -17,6 +17,16 @@
 
 // R8-merged facade: kotlinx.coroutines BuildersKt.launch/withContext, SupervisorJob; kotlin CollectionsKt.listOf/build, compareValues.
 public final class i_2 {
+    /** Where a CGM reading lies against the range its sensor can measure. */
+    public enum CgmRange {
+        /** Not marked as past the range: the reading's number can be shown. */
+        WITHIN,
+        /** Above what the sensor can measure (HI). */
+        ABOVE,
+        /** Below what the sensor can measure (LO). */
+        BELOW
+    }
+
     public static Job W(CoroutineScope scope, CoroutineContext context,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int mask) {
         return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
@@ -64,9 +74,32 @@
         return helpers.PatternsMappers.formatGlucose((int) Math.round(valueMgdl), unit);
     }
 
+    /**
+     * A CGM reading given in mg/dL, formatted in the user's unit, or {@link #CGM_TEXT_HIGH} / {@link #CGM_TEXT_LOW}
+     * where its flags put it past the sensor's range: the number is no measurement then.
+     */
+    public static String formatCgmValue(double valueMgdl, List<Integer> flags, int unit) {
+        switch (getCgmRange(flags)) {
+            case ABOVE:
+                return CGM_TEXT_HIGH;
+            case BELOW:
+                return CGM_TEXT_LOW;
+            default:
+                return formatGlucoseValue(valueMgdl, unit);
+        }
+    }
+
     /** The label (a string resource) of the user's glucose unit. */
     public static int getUnitLabelRes(int unit) {
         return helpers.PatternsMappers.getUnitLabelRes(unit);
+    }
+
+    /**
+     * The label (a string resource) to show beside {@link #formatCgmValue}: the user's glucose unit,
+     * or {@link #NO_LABEL_RES} where the text is not a number. Check for it before resolving the string.
+     */
+    public static int getCgmLabelRes(List<Integer> flags, int unit) {
+        return getCgmRange(flags) == CgmRange.WITHIN ? getUnitLabelRes(unit) : NO_LABEL_RES;
     }
 
     /** App functions merged into the facade: whether a CGM value's flags mark it above the sensor's range (HI). */
@@ -75,7 +108,24 @@
     /** ... and below the sensor's range (LO). */
     public static boolean t(List<Integer> flags) { return flags != null && flags.contains(CGM_FLAG_LOW); }
 
+    /** Where a CGM value's flags put it. With neither flag, or with both at once, the number stands. */
+    public static CgmRange getCgmRange(List<Integer> flags) {
+        boolean high = s(flags);
+        boolean low = t(flags);
+        if (high == low) {
+            return CgmRange.WITHIN;
+        }
+        return high ? CgmRange.ABOVE : CgmRange.BELOW;
+    }
+
     /** The CGM value flags for a reading past the sensor's range (CgmValuesResponseData.flags). */
     public static final int CGM_FLAG_HIGH = 1;
     public static final int CGM_FLAG_LOW = 2;
+
+    /** The texts shown instead of the number for a reading past the sensor's range. */
+    public static final String CGM_TEXT_HIGH = "HI";
+    public static final String CGM_TEXT_LOW = "LO";
+
+    /** Stands for "no label": no string resource has this id. */
+    public static final int NO_LABEL_RES = 0;
 }
